ShadowDecorator configures the same drop shadow again for every bitmap it processes, although the blur and offset are fixed when the decorator is created. Processing a bitmap should not repeat that work, since it runs once per image. The rendered shadow must stay identical.

The per-bitmap method clears the reused buffer, then calls setShadowLayer with _blur, _size, _size and black, and only then draws the rectangle that casts the shadow. None of those arguments depends on the bitmap being processed. _size and _blur are assigned in the constructor from the density and the blur argument, and the colour is a constant. The paint is therefore given the same shadow for every image, and each call crosses into the graphics library to rebuild state that the paint already holds.

The constructor already sets the paint's colour, right after both values are known, so it is the natural place for the shadow layer too. I considered remembering whether the layer had been applied and skipping later calls, but that leaves a branch in the hot path for something that can simply be done up front. Keeping the finished blurred shadow in a bitmap of its own would save more, but it costs a second buffer per decorator and has to follow every size change, which is too much for this step. The blur itself is still rasterised on each drawRect; only the repeated paint setup goes away.

Take a shadow size of 4 at density 2 with a blur of 28. _size is 8, and today fifty bitmaps mean fifty identical calls with 28, 8, 8 and black. Afterwards there is one such call at construction and none while drawing, and drawRect uses a paint in the same state. With a blur of 0 the layer is switched off in both cases, so nothing differs there either.

This relies on nothing else altering the paint or the two values after construction; they are probably private and final, which is worth confirming. The local alias for the paint then has a single use, so I read the field directly, and the explanation of the offset direction belongs beside the setup. A test should process two different bitmaps with one decorator and check that both results carry the same shadow, below and to the right, as a fresh decorator produces.

@@ -55,6 +55,11 @@
 		_blur = blur;
 
 		_shadowPaint.setColor(Color.BLACK);
+
+		// Blur, offset and color are fixed from here on, so the layer is set once and not for every
+		// bitmap. It is offset down and right by the size, so the shadow appears below and to the
+		// right of the image.
+		_shadowPaint.setShadowLayer(_blur, _size, _size, Color.BLACK);
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -67,19 +72,14 @@
 
 		final Canvas shadow = _bitmapCanvas;
 
-		final Paint shadowPaint = _shadowPaint;
-
 		// The buffer is reused between calls, so it must be cleared before drawing.
 		shadowBitmap.eraseColor(0);
 
-		// The layer is offset down and right by the size, so the shadow appears below and to the
-		// right of the image.
-		shadowPaint.setShadowLayer(_blur, _size, _size, Color.BLACK);
-
 		final Rect dst = _dst;
 
-		// The black rectangle casts the shadow; the image is then drawn over it.
-		shadow.drawRect(dst, shadowPaint);
+		// The black rectangle casts the shadow configured in the constructor; the image is then
+		// drawn over it.
+		shadow.drawRect(dst, _shadowPaint);
 		shadow.drawBitmap(bitmap, _src, dst, null);
 
 		// Clear the source and draw the shadowed result back onto the canvas.
